The settings icon on the profile tab picks its red dot once, while the screen is being built, so it goes stale if the pending update state changes later. It should match the current state whenever the user returns to the tab or the app.

The choice between ic_setting_red_dot and ic_settings is made inline while the views are set up, from the value isSilenceUpdate has at that moment. Neither onResume, which only calls its super method, nor the branch of the visibility callback that restarts the banner looks at the flag again. MainActivity creates this fragment and probably keeps it alive while tabs are switched, so one early reading can decide the icon for a long time. The flag is probably set by an update check that may finish after the tab is built; that still has to be checked.

I want the same decision taken at the moments the user comes back. There are two: onResume covers returning from another screen or from the background, and the non-hidden branch, where mBanner.startAutoPlay runs, covers a tab switch through hide and show, which does not trigger onResume. Hooking only one would leave the other path stale. I move the check into a small private method, refreshSettingIcon, and call it from view setup and from both of these places. An EventBus message would update the icon even while the tab is open, but it needs a sender elsewhere, and I would rather keep this inside the fragment.

Take a flag that is false during setup and turns true afterwards. At present the icon is ic_settings and remains so after a tab switch or a resume; with the new calls either one shows ic_setting_red_dot. In the other direction, a flag that goes from true to false keeps its dot today and loses it on the next return.

The first display keeps its result, since setup still makes the check, and the resume that follows merely sets the icon again from the current flag. A resume while the tab is hidden only sets an image nobody sees. A change that happens while the user stays on the tab still waits for the next return. A test should flip the flag after creation and check the icon after onResume and after onHiddenChanged(false), in both directions.

@@ -172,13 +172,7 @@
         mBanner.setIndicatorGravity( 6 );
         bottomListPopup = new BottomListPopup( activity );
 
-        // The application context is cast to MyApplication; the settings icon carries a red dot
-        // while isSilenceUpdate is true.
-        if (((MyApplication) FacebookSdk.getApplicationContext()).isSilenceUpdate()){
-            iv_setting.setImageResource(R.drawable.ic_setting_red_dot);
-        }else {
-            iv_setting.setImageResource(R.drawable.ic_settings);
-        }
+        refreshSettingIcon();
 
 
         // Only these two type codes change visibility; any other value leaves the IB row and its
@@ -468,12 +462,26 @@
             mBanner.stopAutoPlay();
         } else {
             mBanner.startAutoPlay();
+            refreshSettingIcon();
+        }
+    }
+
+    /**
+     * The application context is cast to MyApplication; the settings icon carries a red dot while
+     * isSilenceUpdate is true. Read again each time the tab is shown or resumed.
+     */
+    private void refreshSettingIcon() {
+        if (((MyApplication) FacebookSdk.getApplicationContext()).isSilenceUpdate()){
+            iv_setting.setImageResource(R.drawable.ic_setting_red_dot);
+        }else {
+            iv_setting.setImageResource(R.drawable.ic_settings);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshSettingIcon();
     }
 
     @Override
